When the database argument is a directory, the employer search skips any Revisal.db whose modification time cannot be read, because File.lastModified reports 0 for it. If that database is the only one holding the employer, the tool stops with "Angajator negasit" even though the employer exists. A matching database should always be usable, and the newest one should still be preferred when several match.

In searchByCui every candidate Revisal.db is opened and queried for the employer, first with selectEmployerQuery and then with selectEmployerQueryFizic. A database that matches is kept only if `date < dbFile.lastModified()`. `date` starts at 0, and File.lastModified returns 0 when the time cannot be read. So a matching file reporting 0 fails the strict comparison even when nothing has been kept yet. Its connection is closed and it is dropped. If no other file matches, `sqliteFileReader` stays null and the method throws "*** Angajator negasit". That message is wrong: the employer was found, and only its timestamp was unusable. The comments already describe this as expected behaviour, but the outcome is a false "not found" on a valid database.

The simplest fix is to always keep the first match and require strict newness only for later ones. The condition becomes `sqliteFileReader == null || date < modified`. I considered starting `date` at -1 instead. That also works, but it hides the intent in a sentinel value. Checking for "nothing kept yet" says directly what we mean, and it reuses the null check that already guards the close of the previous best. I also read lastModified once into a local variable. Today it is called twice, once in the comparison and once in the assignment. If the file's time changed between the two calls, the stored `date` could differ from the value that was compared.

Existing tie-breaking does not change. On equal times the earlier file still wins, because a later match needs a strictly greater time. Two matches both dated 0 still keep the first and close the second. A match dated 0 followed by one dated 100 now keeps the 0 file first, then closes it and switches to the 100 file. That is the "newest wins" rule applied consistently. A file dated 100 followed by one dated 0 keeps the 100 file, as before. The number of open connections stays at most one kept plus the candidate being examined, since the previous best is still closed before it is replaced.

Examples. With one matching file whose lastModified is 0, the current code closes it and throws "*** Angajator negasit". The new code returns that database. With matches dated 100 and 250, both versions keep the 250 file and close the 100 one. Two comments also become false and need correcting. One is the note above `date` saying such a file is never picked. The other is the remark before the null check that the reader is null when every match had time 0. After the fix the reader is null only when no file held the employer.

A test should build a temporary directory with one Revisal.db containing the employer and set its modification time to 0. It should check that searchByCui returns a reader rather than throwing. A second case with two matching files at distinct times should confirm that the newer one is still chosen.

@@ -213,9 +213,10 @@
         String wildcard = "Revisal.db";
         List<File> dbFiles = FileWalker.walkDirectory(folderPath, wildcard);
         SQLiteTable sqliteFileReader = null;
-        // File.lastModified returns 0 when the time cannot be read, and the strict comparison
-        // below never picks such a file. For example, with files dated 100 and 250 that both hold
-        // the employer, the one dated 250 is kept and the other is closed.
+        // File.lastModified returns 0 when the time cannot be read. The first matching file is
+        // always kept, whatever its time, and a later match replaces it only when it is strictly
+        // newer. For example, with files dated 100 and 250 that both hold the employer, the one
+        // dated 250 is kept and the other is closed; a lone match dated 0 is still used.
         long date = 0;
 
         if (dbFiles.isEmpty())
@@ -239,19 +240,20 @@
             }
 
             // Vrem baza de date cel mai actual.
-            if (date < dbFile.lastModified()) {
+            // The time is read once, so the comparison and the stored value agree.
+            long modified = dbFile.lastModified();
+            if (sqliteFileReader == null || date < modified) {
                 // The previous best is closed before it is replaced, so at most one kept
                 // connection stays open. On equal modification times the earlier file wins.
                 if (sqliteFileReader != null)
                     sqliteFileReader.getConn().close();
                 sqliteFileReader = tmpSqlLiteReader;
-                date = dbFile.lastModified();
+                date = modified;
             } else
                 tmpSqlLiteReader.getConn().close();
         }
 
-        // Still null when no file held the employer, or when every match had a modification time
-        // of 0.
+        // Still null only when no file held the employer.
         if (sqliteFileReader == null)
             throw new AdevException("*** Angajator negasit");
 
